The three toasts in onCreate appear again every time the activity is recreated, for example after a screen rotation. The user has already seen them, so they pile up. They should appear only when the screen is first created. Restored instances should stay quiet.

Today onCreate inflates the layout and then mixes the toast calls in with the button bindings. It calls forwardPrimary before the first bind, refreshSecondary among the binds, and triggerPrimary later on. Nothing in that sequence looks at savedInstanceState. Android calls onCreate again on a configuration change, so rotating the device queues the full primary, secondary, primary run a second time. Each further rotation adds three more toasts on top of any still waiting. The bind calls must run on every creation, because the new layout has fresh views with no listeners. The toasts, however, are a one-time greeting.

The usual signal for "first creation" is a null savedInstanceState. The base Activity saves view state and hands a non-null Bundle back when the instance is recreated. I considered wrapping each of the three toast calls in its own null check where it stands. That would repeat the same condition three times, scattered between unrelated binds. It is cleaner to do all eleven binds first and then put the three toast calls together in a single guarded block. The calls keep their relative order of forwardPrimary, refreshSecondary, triggerPrimary, so the queue still reads primary, secondary, primary. Moving them after the binds changes nothing the user sees, because no bind shows anything. The binds still run after setContentView, so the lookup comment stays true.

Take a first launch: savedInstanceState is null, and the user gets the three toasts as before. After one rotation, the current code gives three more toasts, six in total. With the guard, the rotation adds none, and the total stays at three. A restore after process death also brings a non-null Bundle and therefore shows no toasts. I think that is reasonable for a greeting. The class comment says onCreate queues three toasts, so it needs to mention the first-creation condition. A test should launch the activity and count three toasts, then recreate it and check that the count stays the same. It should also check that every button still has its listener after the recreate.

@@ -1,6 +1,7 @@
 /*
  * Screen that fills a ConfigValues2 with constant strings in onCreate, inflates its layout,
- * attaches click listeners to eleven buttons by id and queues three short toasts. Each toast comes
+ * attaches click listeners to eleven buttons by id and, on first creation only, queues three
+ * short toasts. Each toast comes
  * through a chain of one-line private methods that ends in one of two show methods, so the order
  * the toasts appear in follows the call order in onCreate. The layout must be set before any bind
  * method runs, because each bind method looks its button up in that layout.
@@ -51,22 +52,26 @@
         // Must come before the bind calls: findViewById searches this layout, and an id missing
         // from it returns null, so setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.jz_layout_oeufhfxj);
-        // Runs forwardPrimary -> relayPrimary -> showPrimaryToast; with refreshSecondary and
-        // triggerPrimary below, the toasts queue as primary, secondary, primary.
-        forwardPrimary();
         bindHideButton();
         bindDismissButton();
         bindRemoveButton();
         bindMaskButton();
         bindCollapseButton();
-        refreshSecondary();
         bindExtraButton();
-        triggerPrimary();
         bindShowButton();
         bindRevealButton();
         bindActionButton();
         bindConcealButton();
         bindOptionButton();
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, and these toasts have already been shown once.
+        if (savedInstanceState == null) {
+            // Runs forwardPrimary -> relayPrimary -> showPrimaryToast; with refreshSecondary and
+            // triggerPrimary below, the toasts queue as primary, secondary, primary.
+            forwardPrimary();
+            refreshSecondary();
+            triggerPrimary();
+        }
     }
 
     private void showSpareToast() {
